Players on a server reached by an IPv6 address end up in the wrong relay room. When no room name is configured, the room is derived from the server address, and that derivation assumes "host" or "host:port". A bracketed address such as [2001:db8::1]:25565 is cut at its first colon and becomes "[2001", so unrelated IPv6 servers share one room. A bare address such as ::1 becomes an empty room name. IPv6 addresses should give a room made of the whole address, like IPv4 addresses do, without the brackets or the port. Hostname and IPv4 rooms must stay as they are.

When the room name in the config is blank, sendAuth uses deriveRoomId on the current server's ip. That method lowercases the address and cuts it at the first colon to drop a port. A dotted quad is returned whole. Anything else is split on dots and keeps its last two labels. All of this assumes a colon can only separate a host from a port, and IPv6 breaks that assumption.

Take "[2001:DB8::1]:25565". Today it is lowercased and cut at index 5, giving "[2001". That is not a dotted quad, and it has no dots, so it falls to the single-label branch and "[2001" is the room. Every server whose address starts with 2001 lands in that room. That covers most global IPv6 addresses, so players on unrelated servers would see each other's pats. A bare "::1" has its first colon at index 0, so the host becomes "". Splitting "" gives one empty label and the room name is the empty string. Both results are clearly unintended.

I want IPv6 to behave like IPv4 already does: the full address is the room, without brackets or port. After the change, "[2001:DB8::1]:25565" gives "2001:db8::1", "[2001:db8::1]" with no port gives the same room, and "::1" gives "::1". "Mc.Foo.COM:25565" still gives "foo.com" and "LocalHost:25565" still gives "localhost", because those inputs match neither of the new checks.

To recognise an IPv6 literal I add a pattern next to IPV4_PATTERN. It accepts hex digits and dots, separated by at least two colons. The dots allow the embedded-IPv4 form such as ::ffff:192.0.2.1. Because the input is already lowercased, lowercase hex is enough. Requiring two or more colons is what separates it from "host:port", which has exactly one. Like the IPv4 pattern, it checks shape, not value. That keeps it in the style of the file and stops it from rejecting odd but harmless input.

There are two checks, and both run before the port is stripped. First, if the address starts with "[" and has a closing "]", and the text between them matches the pattern, that text is returned. Anything after the bracket, such as ":25565", is discarded, which also takes care of the port. Second, an unbracketed address that matches the pattern as a whole is returned unchanged. Without brackets, a trailing port cannot be told apart from the last group of the address, so keeping it whole is the only safe choice. Bracketed text that is not IPv6, such as "[foo]", falls through to the existing logic and gives the same result as today. The remark that everything from the first colon on is dropped stays true for every input that still reaches that line.

I considered parsing with InetAddress to get a canonical form, so that "2001:0db8:0:0::1" and "2001:db8::1" share a room. That would bring in the networking API's exceptions and lookup behaviour for a naming helper that is otherwise pure string work. Players on one server normally type the same address, so I leave canonicalisation out and document the shape-based behaviour instead.

Callers will notice a different room name for IPv6 servers without a configured room; that is the intent. The auth message keeps the same keys and still sends a string under server_ip. Hostname and IPv4 rooms do not change, so players on those servers stay together. The Javadoc of deriveRoomId gets an IPv6 bullet, and the comment in sendAuth that explains the reduction gets an IPv6 example so that it stays accurate.

A test in RoomIdTest should cover several cases: a bracketed address with a port and mixed case, giving "2001:db8::1"; the same address without a port, giving the same room; the bare "::1"; and an embedded-IPv4 form. It should also check that the existing hostname and localhost expectations still hold. That last check shows a one-colon "host:port" is never mistaken for IPv6.

@@ -233,7 +233,8 @@
         if (roomName == null || roomName.trim().isEmpty()) {
             if (mc.getCurrentServer() != null) {
                 // The server address is reduced to a room name, e.g. play.example.net:25565 gives
-                // example.net, so servers on subdomains of one domain share a room.
+                // example.net, so servers on subdomains of one domain share a room. An IPv6
+                // address keeps its whole address, e.g. [2001:db8::1]:25565 gives 2001:db8::1.
                 roomName = deriveRoomId(mc.getCurrentServer().ip);
             } else {
                 roomName = "singleplayer";
@@ -260,16 +261,46 @@
     );
 
     /**
+     * Matches a lowercase IPv6 literal without brackets: hex digits and dots separated by at least
+     * two colons, e.g. "2001:db8::1", "::1" or "::ffff:192.0.2.1". A "host:port" has only one
+     * colon and never matches. Like the IPv4 pattern, the value of each group is not checked.
+     */
+    private static final Pattern IPV6_PATTERN = Pattern.compile(
+        "^[0-9a-f.]*(:[0-9a-f.]*){2,}$"
+    );
+
+    /**
      * Derives a broad room ID from a server address.
      * <ul>
      *   <li>Hostname: returns root domain (e.g. "Mc.Foo.Com" → "foo.com")</li>
      *   <li>IPv4: returns full IP (e.g. "203.0.113.4:25565" → "203.0.113.4")</li>
+     *   <li>IPv6: returns full IP without brackets or port (e.g. "[2001:DB8::1]:25565" → "2001:db8::1",
+     *       "::1" → "::1")</li>
      *   <li>Fallback: returns lowercase hostname without port</li>
      * </ul>
      */
     static String deriveRoomId(String ip) {
         // Lowercasing first makes hostnames that differ only in case map to one room.
         String host = ip.toLowerCase();
+
+        // Bracketed IPv6, with or without a port after the bracket, e.g. [2001:db8::1]:25565
+        // gives 2001:db8::1. Bracketed text that is not IPv6 is handled like any other host.
+        if (host.startsWith("[")) {
+            int closingIndex = host.indexOf(']');
+            if (closingIndex > 0) {
+                String literal = host.substring(1, closingIndex);
+                if (IPV6_PATTERN.matcher(literal).matches()) {
+                    return literal;
+                }
+            }
+        }
+
+        // A bare IPv6 address has several colons, and a port could not be told apart from its
+        // last group, so it is used whole instead of being cut at the first colon.
+        if (IPV6_PATTERN.matcher(host).matches()) {
+            return host;
+        }
+
         // Strip port
         int colonIndex = host.indexOf(':');
         if (colonIndex >= 0) {
